A StreamingStatusResponse that parses more than one response can end up mixing them. If the later response has no StreamingStatus element, the earlier state remains, although the field is documented as Undefined in that case. An earlier error likewise survives a later response that has none. A parse that fails partway also leaves the new state beside whatever the error held. After a successful parse, state and error should both come from that response alone, replacing anything held or set before. After a failed one, the object should keep what it had. Otherwise a video visit may act on stale or mismatched status.

The parse method writes straight into the object as it walks the XML. When it meets a StreamingStatus tag it calls setStreamingStatus with the converted text, and when it meets an error tag it hands the parser to the error field. Nothing happens for a child that is absent. That is harmless the first time, because the state field starts as Undefined and the no-argument constructor supplies a new VideoError. It is wrong any time after that.

The field comment says the state stays Undefined when the response has no StreamingStatus element. That holds only for an object that has never held another state. The initialiser runs once per object, while parse can run any number of times, and parse never goes back to Undefined by itself. The error has the same weakness in a stronger form: the field is final, so every parse feeds the same VideoError, and a response without an error element leaves it exactly as the previous response made it.

Take one object and two responses. The first has a StreamingStatus whose text converts to some state S other than Undefined, and an error element. The second has neither child. Under the present lines the second parse never enters either branch, so the object still holds S and the first error. With the new lines, the second parse starts from Undefined and a new VideoError, meets neither child, and stores those two values, so nothing of the first response remains.

The second example is a failure partway through. The object holds S and its error, and the next response has a StreamingStatus that converts to T, followed by markup that makes the parser throw. Today setStreamingStatus has already run when the exception leaves parse, so the object holds T next to an error from the earlier response, or one that is only partly filled in. In the new version T sits in a local variable, the exception passes over the final assignments, and the object still holds S with its own error.

The simplest repair would be to reset the field to Undefined at the top of parse and leave the rest alone. That cures the missing StreamingStatus but not the error, and it makes the failure case worse, since a broken response would wipe a good state before anything replaced it. Collecting both values in locals and storing them after the loop handles both cases with one rule: the object changes only once the whole response has been read.

Storing a new VideoError means the error field can no longer be final. I prefer that to trying to clear the existing one, because clearing would depend on VideoError offering some way to return to its initial state, and that would have to be checked there. The no-argument constructor keeps creating its own VideoError, so an object that has never parsed anything still has one. I create one VideoError per parse rather than one per error tag, so if a response repeats the error element, both are still read into the same object, as they are now. A repeated StreamingStatus still ends with the last value.

What a caller can notice is narrow. Someone who sets a state by hand and then parses a response without a StreamingStatus element now gets Undefined instead of the hand-set value. That is what the field comment already promises, so I accept it. The exceptions parse declares are unchanged, tag names are still compared without regard to case, and the tag is still passed on to the error's own parse. I keep storing the state through setStreamingStatus, only later, so there remains one route by which parse sets it.

Parcelling needs no change. The stored form is the state's integer followed by the error, and both fields keep their types. StreamingStatusResponseCreator builds its objects through the constructor that takes a Parcel, and that path does not go through parse. The comments do need attention: the one on the state field should say what happens on later parses, and the opening comment should no longer say the error element goes to the VideoError made in the constructor.

A test should parse a full response and then one with neither child on the same object, and expect Undefined and an empty error, most easily observed by writing the object to a Parcel. A second test should parse a good response, then one that breaks after its StreamingStatus element, expect the exception, and find the first state and error intact. A third should confirm that a single parse on a new object gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the video streaming state and an error from an XML response and carries them as a
  * Parcelable. parse matches the StreamingStatus and error children without regard to case and
- * hands the error element to the VideoError built in the no-argument constructor. The Parcel
- * methods store the state as its integer value followed by the error.
+ * hands the error element to a VideoError built for that response. The state and the error are
+ * replaced together once the whole response has been read, so they never come from two different
+ * responses. The Parcel methods store the state as its integer value followed by the error.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -20,10 +21,15 @@
 public class StreamingStatusResponse implements IParcelable {
 
     /**
-     * Stays Undefined when the response has no StreamingStatus element.
+     * Undefined until a response is parsed, and Undefined again after parsing a response that
+     * has no StreamingStatus element.
      */
     private VideoPauseState streamingStatus = VideoPauseState.Undefined;
-    private final VideoError error;
+
+    /**
+     * Belongs to the same response as streamingStatus; each successful parse replaces it.
+     */
+    private VideoError error;
 
     public StreamingStatusResponse() {
         error = new VideoError();
@@ -31,20 +37,28 @@
 
     @Override
     public void parse(final XmlPullParser xpp, final String namespace) throws XmlPullParserException, IOException {
+        // Collected here and stored only after the loop: a child missing from this response must
+        // not keep its value from an earlier one, and a failed parse must not leave half a result.
+        VideoPauseState parsedStatus = VideoPauseState.Undefined;
+        final VideoError parsedError = new VideoError();
+
         int eventType = xpp.next();
         while(XmlUtils.isWithinElement(xpp, eventType, namespace)) {
             if(eventType == XmlPullParser.START_TAG) {
                 String tag = XmlUtils.getLocalName(xpp);
                 if(tag.equalsIgnoreCase("StreamingStatus")) {
-                    setStreamingStatus(VideoPauseState.getEnum(xpp.nextText()));
+                    parsedStatus = VideoPauseState.getEnum(xpp.nextText());
                 }
                 else if(tag.equalsIgnoreCase("error")) {
-                    error.parse(xpp, tag);
+                    parsedError.parse(xpp, tag);
                 }
             }
             eventType = xpp.next();
         }
 
+        // The whole response was read, so both values can replace the previous ones.
+        setStreamingStatus(parsedStatus);
+        error = parsedError;
     }
 
     /**
